The home page tests only check browsing with the moving button in the default category, which holds just two quotes. With two quotes, a cursor that skips or repeats quotes still looks right. Nothing checks that browsing keeps working after another category is picked from the spinner. The tests also never check that the random quote and the category quote stay independent: shuffling could overwrite the category quote, or dragging could change the random one, and every test would still pass. Browsing a chosen category should be covered step by step, and each half of the page should be checked to stay put while the other changes.

Today the browsing test reads the category quote and asserts that the default cursor holds exactly 2 quotes. It then drags the moving button 200 to the right and back, checking that it returns to the start and wraps round. With two quotes, "next" and "previous" are the same quote. A cursor that moved the wrong way on every step, or three rows at a time, would still pass. The category test picks every spinner item, but only checks the quote count, the first quote shown and the author next to it. No test drags after a category has been chosen.

The first addition is a test that chooses a category other than the current one and walks through it. The choose helper only works for items that are not selected, because the dropdown leaves the selected item out. If the index passed equals the selected index, the computed position points at the item after it. So I pick index 0 unless 0 is already selected, and 1 in that case. After choosing, I read home.cursor.getCount() and remember the first category quote in a set. I then step right count − 1 times. Each step must give a quote not seen before, checked by the set's add returning true, and that quote's author from the database must match the author shown. One more step right must bring back the first quote. After that, count steps left must also come back to it.

Walking the whole category is stronger than comparing one step forward and one back. It proves every row is visited once, in any category size the database holds. The category test already guarantees each category has at least 2 quotes, so the loop always runs at least once. Take the default category with 2 quotes: the current test sees first, second, first, second, first. The new test, on a category of, say, 5 quotes, must see five distinct texts before the fifth step shows the first again. A cursor that repeated a row would fail at the set check, and one that skipped would fail at the wrap check.

To drag several times without repeating drag calls, I add a small helper next to choose. It drags the button by 200 to the right for a positive count and by −200 for a negative one, as many times as the absolute value. The existing test already shows that 200 is one step and that release puts the button back. The helper only repeats that known gesture, so it makes no new guess about thresholds. I keep the existing drag test as it is, because its explicit single drags read clearly and also check translation and vibration.

The second gap is independence. The shuffle test clicks shuffle up to 20 times until the random quote changes, but never looks at the category quote. I read the category quote before the loop and assert it is unchanged after the random quote has changed. In the same way, the drag test now reads the random quote before dragging. After the four drags it asserts the random quote is still the same. Both sides then prove that one control does not reach into the other half of the page.

I considered checking the chosen category's word at the start or end of every browsed quote, as the category test does for the first quote. But that rule is only asserted there for the quote shown first. Applying it to every row could fail on data the app never promised to shape that way. The author lookup is a safer per-row check, since authorOf already fails with the quote text when no row matches.

The set needs HashSet and Set from java.util, so those imports join the existing java.time import. Nothing outside the test class changes. The existing assertions all stay, and the new checks only add conditions.

One edge case to keep in mind: if two rows in a category held the very same text, the set check would fail. That would be a real data problem worth seeing, just like the orphan counts the category test already requires to be zero. The wrap check after count − 1 steps does not depend on where choosing a category leaves the cursor. Whatever row it starts on, a full cycle of count steps returns there.

@@ -39,6 +39,8 @@
 import hus.yaghi.quotes.database.DataBaseManager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
@@ -81,6 +83,13 @@
         home.spinner.getListView().performItemClick(null, position, position);
     }
 
+    /** Drags the moving button {@code steps} times, to the right when positive and to the left when negative. */
+    private void step(int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            drag(home.movingButton, steps > 0 ? 200 : -200, 0);
+        }
+    }
+
     @Test
     public void opensOnHomePageWithCategoriesOneSwipeAway() {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -94,6 +103,7 @@
     public void homePageShowsRandomQuoteWithAuthorAndShuffleChangesIt() throws InterruptedException {
         String first = text(R.id.quote);
         assertEquals(authorOf(first), text(R.id.author));
+        String categoryQuote = text(R.id.quote1);
         // The quote is random and may repeat, so up to 20 shuffles give it room to change before
         // the test fails.
         for (int i = 0; i < 20 && text(R.id.quote).equals(first); i++) {
@@ -101,6 +111,8 @@
         }
         assertNotEquals(first, text(R.id.quote));
         assertEquals(authorOf(text(R.id.quote)), text(R.id.author));
+        // Shuffling changes only the random quote; the category quote stays where it was.
+        assertEquals(categoryQuote, text(R.id.quote1));
 
         ImageView picture = (ImageView) activity.findViewById(R.id.authorImage);
         // The picture loads off the main thread, so the loop sleeps and drains the main looper, up
@@ -139,6 +151,7 @@
     @Test
     public void draggingTheButtonBrowsesTheCategoryAndWrapsRound() {
         String first = text(R.id.quote1);
+        String random = text(R.id.quote);
         // The default category holds 2 quotes, so two steps either way come back to the start.
         assertEquals(2, home.cursor.getCount());
         // A drag of 200 to the right steps to the next quote. Release puts the button back at
@@ -155,6 +168,34 @@
         drag(home.movingButton, -200, 0);
         assertEquals(second, text(R.id.quote1));
         drag(home.movingButton, 200, 0);
+        assertEquals(first, text(R.id.quote1));
+        // Browsing the category leaves the random quote alone.
+        assertEquals(random, text(R.id.quote));
+    }
+
+    @Test
+    public void browsingAChosenCategoryVisitsEachQuoteBeforeWrapping() {
+        // The selected item is left out of the dropdown, so the test picks one that is not
+        // selected.
+        int index = home.spinner.getSelectedIndex() == 0 ? 1 : 0;
+        choose(index);
+        int count = home.cursor.getCount();
+        Set<String> seen = new HashSet<>();
+        String first = text(R.id.quote1);
+        seen.add(first);
+        // Each step right must show a quote not seen yet, by its own author, until every quote of
+        // the category has been shown once.
+        for (int i = 1; i < count; i++) {
+            step(1);
+            String quote = text(R.id.quote1);
+            assertTrue(quote, seen.add(quote));
+            assertEquals(authorOf(quote), text(R.id.author1));
+        }
+        // The step after the last quote wraps round to the first, and a full round left comes
+        // back to it too.
+        step(1);
+        assertEquals(first, text(R.id.quote1));
+        step(-count);
         assertEquals(first, text(R.id.quote1));
     }
 
